Element and attribute lookups only succeed when the caller's spelling matches the registered metadata letter for letter. Markup such as HTML permits any letter case, so a tag typed as TABLE, or an attribute typed as CellPadding, finds nothing even though the package describes both in lower case.

Callers that handle such markup should be able to ask for an element's class, or for an attribute's feature, without regard to letter case, whether or not they have a file at hand. An exact match must still be preferred, and the existing lookups must keep their strict behaviour, since XML names are case-sensitive.

The class turns a name from a document into an Ecore class or feature. For an element it takes the package registered for the namespace URI and asks for the type whose metadata name is the element name plus a fixed suffix. For an attribute it finds the element's class first and then calls getAttribute on the extended metadata with a null namespace and the attribute name. Both steps hand over the name exactly as the caller wrote it.

That is right for XML, where Table and table are different names, but wrong for HTML-style markup, where they are the same. Nothing in these lookups lets a caller say which rule applies. A caller could lower-case the name beforehand, but that only works if every registered name is lower case, and a tag or attribute registered in camel case would then stop being found. The class already knows how a name is matched against the metadata, so the choice belongs here.

Take a package that registers an element table with an attribute cellpadding. Today findEClassForElement with "TABLE" and that package's URI returns null, because the suffixed name built from "TABLE" is not the registered one. getFeature with "TABLE" and "CellPadding" also returns null, since no class is found. Even with "table" spelled correctly, "CellPadding" gives null from getAttribute.

I add a parallel set of lookups whose names end in IgnoreCase. With the same package, findEClassForElementIgnoreCase turns "TABLE" into the class for table, and getFeatureIgnoreCase with "TABLE" and "CellPadding" returns the cellpadding feature. An element that matches nothing in any case, say "tabel", still gives null, as does a URI with no registered package.

I considered making the existing methods tolerant and decided against it. Taglib attributes and facelet tags reach this class through the same entry points, and there a wrong-case name is a genuine mistake that a tolerant lookup would hide. Separate methods leave every present caller with the result it gets now. A boolean on each method would also work, but a bare true at the end of a row of strings says little at the call site, whereas the method name says what is relaxed.

The relaxed search tries the strict lookup first and scans only when that fails. This matters when a package contains two names that differ only in case, such as Foo and foo: asking for "foo" has to give foo regardless of which is declared first. When neither spelling is exact, as with "FOO", the first one in the package's classifier order is returned. That is arbitrary but deterministic, and I state it in the Javadoc so that nobody mistakes it for an ambiguity check. The same order also keeps the common, correctly spelled case from paying for a scan.

For the scan over classifiers I compare the full suffixed name with each classifier's metadata name, rather than passing each class through getNodeName. According to the existing description getNodeName strips the suffix to go back, but a class registered without the suffix would probably come out of it with its plain name and could then match an element it does not represent. Comparing against getAnnotationName keeps the relaxed lookup on the same set of names as the strict one. Classifiers that are not an EClass are skipped, so a data type cannot shadow a class declared further on.

The variant that takes an IFile needs a decision about dynamic packages. An AbstractDynamicEPackage generates the class from the element name and the file, so there is no fixed list of names to compare with. I therefore send those packages to the existing file-based lookup with the name unchanged, and only the other packages go through the case-insensitive search. Guessing a different spelling for a generator would mean inventing a rule that this class has no basis for. An attribute on a generated class can still be matched without regard to case, because by then the class exists and its attributes can be enumerated.

On the attribute side the two public methods differ only in how they find the class, so a single private helper does the rest. It accepts a null class and returns null, which matches what getFeature does when the element is unknown. It then makes the same getAttribute call with a null namespace, and only afterwards walks getAllAttributes.

In that walk I accept only attributes whose metadata namespace is null. The strict call asks for a name with no namespace, and the new option is meant to relax letter case and nothing else. Without the check, an unqualified "LANG" could pick up a namespaced lang attribute that strict lookup does not offer for the unqualified name. Using getAllAttributes rather than all structural features also keeps child-element features out of the result.

For comparison I use equalsIgnoreCase, not toLowerCase on both sides. It does not depend on the default locale, so an attribute such as "WIDTH" matches width on a machine running under a Turkish locale as well. It also returns false for a null argument, so a classifier or feature that reports no metadata name is simply passed over. The header comment says how elements and attributes are looked up, so it should mention that the default match is exact and that a relaxed form exists.

A test needs a small package built in memory and registered under a test URI, with an element class, one plain attribute and one namespaced attribute. It should pin down that the strict methods still return null for "TABLE" and "CellPadding" while the new ones find both, that an exact name wins over an earlier one differing in case, that the namespaced attribute is not returned by the relaxed walk, and that unknown names and URIs give null. A dynamic package stub recording the name it receives would confirm that the spelling is passed through untouched.

@@ -4,7 +4,8 @@
  * element name with a fixed suffix appended, and getNodeName strips that suffix to go back.
  * Packages that are AbstractDynamicEPackage instances build the EClass from the element name and
  * an IFile instead. Attribute features are looked up on the class found, and text content is
- * recognised by its metadata name.
+ * recognised by its metadata name. Names have to match exactly, except in the IgnoreCase lookups,
+ * which fall back to a match that disregards letter case, for markup such as HTML.
  */
 package oracle.eclipse.tools.xml.model.emfbinding;
 
@@ -32,6 +33,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like {@link #findEClassForElement(String, String)}, but disregards letter case when there
+     * is no exact match.
+     */
+    public EClass findEClassForElementIgnoreCase( final String nodeName, final String uri )
+    {
+        final EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage( uri );
+
+        return ePackage != null ? findEClassForElementIgnoreCase( nodeName, ePackage ) : null;
     }
 
     public EClass findEClassForElement( final IFile file, final String nodeName, final String uri )
@@ -59,6 +71,20 @@
     }
 
     /**
+     * Like {@link #findEClassForElement(IFile, String, String)}, but disregards letter case when
+     * there is no exact match. Dynamic packages still generate from the name exactly as given.
+     */
+    public EClass findEClassForElementIgnoreCase( final IFile file, final String nodeName, final String uri )
+    {
+        if ( EPackage.Registry.INSTANCE.getEPackage( uri ) instanceof AbstractDynamicEPackage )
+        {
+            return findEClassForElement( file, nodeName, uri );
+        }
+
+        return findEClassForElementIgnoreCase( nodeName, uri );
+    }
+
+    /**
      * Searches the given EPackage for the EClass of the element with the given name.
      */
     public EClass findEClassForElement( final String nodeName,
@@ -77,6 +103,33 @@
         return null;
     }
     
+    /**
+     * Searches the given EPackage for the EClass of the element, disregarding letter case. An exact
+     * match wins; otherwise the first matching EClass in the package's classifier order is returned.
+     */
+    public EClass findEClassForElementIgnoreCase( final String nodeName, final EPackage ePackage )
+    {
+        final EClass exact = findEClassForElement( nodeName, ePackage );
+
+        if ( exact != null )
+        {
+            return exact;
+        }
+
+        final String annotationName = getAnnotationName( nodeName );
+
+        for ( final EClassifier type : ePackage.getEClassifiers() )
+        {
+            if ( type instanceof EClass
+                    && annotationName.equalsIgnoreCase( ExtendedMetaData.INSTANCE.getName( type ) ) )
+            {
+                return (EClass) type;
+            }
+        }
+
+        return null;
+    }
+
     public EStructuralFeature getFeature(final IFile file, final String uri, final String tagName, final String attrName ) {
         final EClass eClass = findEClassForElement( file, tagName, uri );
         if ( eClass != null ) {
@@ -87,6 +140,11 @@
         return null;
     }
 
+    /** Like getFeature, but disregards the letter case of both names when there is no exact match. */
+    public EStructuralFeature getFeatureIgnoreCase(final IFile file, final String uri, final String tagName, final String attrName ) {
+        return findAttributeIgnoreCase( findEClassForElementIgnoreCase( file, tagName, uri ), attrName );
+    }
+
     public EStructuralFeature getFeature(final String uri, final String tagName, final String attrName ) {
         final EClass eClass = findEClassForElement( tagName, uri );
         if ( eClass != null ) {
@@ -97,6 +155,39 @@
 
     
     
+    /** Like getFeature, but disregards the letter case of both names when there is no exact match. */
+    public EStructuralFeature getFeatureIgnoreCase(final String uri, final String tagName, final String attrName ) {
+        return findAttributeIgnoreCase( findEClassForElementIgnoreCase( tagName, uri ), attrName );
+    }
+
+    private EStructuralFeature findAttributeIgnoreCase( final EClass eClass, final String attrName )
+    {
+        if ( eClass == null )
+        {
+            return null;
+        }
+
+        final ExtendedMetaData extMd = ExtendedMetaData.INSTANCE;
+        final EStructuralFeature exact = extMd.getAttribute( eClass, null, attrName );
+
+        if ( exact != null )
+        {
+            return exact;
+        }
+
+        for ( final EStructuralFeature attribute : extMd.getAllAttributes( eClass ) )
+        {
+            // Only the letter case is relaxed: attributes that have a namespace stay excluded.
+            if ( extMd.getNamespace( attribute ) == null
+                    && attrName.equalsIgnoreCase( extMd.getName( attribute ) ) )
+            {
+                return attribute;
+            }
+        }
+
+        return null;
+    }
+
     public String getAnnotationName( final String elementName )
     {
         return elementName + ECLASS_ELEMENT_NAME_SUFFIX;
